With format long and an unsigned int range type, a configurable value becomes an integer element. Unsigned int values run from 0 to 4294967295, and a Java int stops at 2147483647. Any legal value above that, such as 3000000000, cannot be held. It probably fails to parse or wraps to a negative number.

Unsigned int values should get a long element, which holds the whole range. Only the signed int range type should still give an integer element. Callers will now receive a long element for unsigned int values.

The private factory method reads the format and rangeType attributes through the attribute lookup and picks a class. Bool and float map straight across. Any other format that is not long, or no format at all, gives the plain descriptor. Under long, the range type decides between an integer and a long element. The present condition sends both RangeType.INT and RangeType.UNSIGNED_INT to PxIntegerConfigurableElementImpl. Everything else, including no range type at all, goes to PxLongConfigurableElementImpl.

Grouping these two range types is the cause of the problem. A signed int range shares its bounds with Java's int, so an integer element fits it exactly. An unsigned int range runs from 0 to 4294967295. That is twice Integer.MAX_VALUE plus one, so the upper half of its legal values has no int representation.

Take a value of 3000000000 with format long and an unsigned int range type. Today it reaches the integer element. That element can probably only parse it by overflowing or by throwing, and neither outcome is a faithful configurable value. With the change, it reaches the long element, where 3000000000 fits with room to spare. A small value such as 5 under the same range type also becomes a long element. Its number does not change, only its class.

I could keep the integer element and make it tolerate values above Integer.MAX_VALUE. That would mean storing unsigned int values as negative ints and reinterpreting them on every read, in a class I am not touching here. The factory is the one place that decides which Java type carries a range, and it already has the long element, which is what the code uses for unsigned long and for a missing range type. Sending unsigned int there as well is the smallest change that makes the chosen type wide enough.

I also considered simply dropping UNSIGNED_INT from the condition. Instead I am moving the question into a small private helper that asks whether every value of a range type fits in an int. Its comment states the bounds that justify the answer, so the next reader knows why only INT qualifies and does not put unsigned int back. The helper stays private, so nothing outside the class can depend on it.

Two comments become false with this change and must be corrected. The class Javadoc says long means "int or long by range type", which now reads too loosely. It should say that only the signed int range gives an int element. The inline comment in the long branch explicitly says that int or unsigned int gives an integer element, and it has to say the opposite for unsigned int. The unsigned long example in that comment still holds and stays.

Nothing else in the dispatch moves. Bool, float and the non-long formats return the same classes as before, and so do rangeType INT and a missing rangeType under long. A long value parsed from text such as 5 with no range type, as the descriptor tests use, still yields a long element. The change is visible to callers only in one case: format long with an unsigned int range type now returns a PxLongConfigurableElementImpl instead of a PxIntegerConfigurableElementImpl. Any caller that checks or casts to the integer type for such values would need checking. Whether the long element also enforces the unsigned int bounds, if it enforces range bounds at all, is still to be checked in that class, but its number type is wide enough either way.

A test should pin down three cases. Format long with an unsigned int range type and value 3000000000 should give a long element holding that exact value. The same range type with a small value such as 5 should also give a long element. Format long with a signed int range type should still give an integer element. Both public entry points should be covered, the DOM one and the namespaced one, because both funnel into the same private method.

@@ -20,8 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads configurable values from elements, typed by their format: bool, float, long (int or long by range type)
- * or text.
+ * Reads configurable values from elements, typed by their format: bool, float, long (an int element for the
+ * signed int range type, a long element for any other range type or none) or text.
  */
 public final class PxConfigurabilityDescriptorFactory {
 	private PxConfigurabilityDescriptorFactory() {
@@ -63,10 +63,19 @@
 			return new PxDoubleConfigurableElementImpl(source, attributes, value);
 		if (format != PxConfigurabilityDescriptor.Format.LONG)
 			return new PxConfigurabilityDescriptorImpl(source, attributes, value);
-		// Under long format, int or unsigned int gives an integer element. Any other range type,
-		// or none, gives a long element; for example, rangeType unsigned long does.
-		if (range == PxConfigurabilityDescriptor.RangeType.INT || range == PxConfigurabilityDescriptor.RangeType.UNSIGNED_INT)
+		// Under long format, only the signed int range type gives an integer element. Unsigned int
+		// reaches 4294967295, beyond what an int holds, so it gives a long element like any other
+		// range type, or none; for example, rangeType unsigned long does too.
+		if (holdsInInt(range))
 			return new PxIntegerConfigurableElementImpl(source, attributes, value);
 		return new PxLongConfigurableElementImpl(source, attributes, value);
 	}
+
+	/**
+	 * Tells whether every value of the given range type fits in an int. Only the signed int range does: its bounds
+	 * are those of int itself, while unsigned int runs up to 4294967295, twice Integer.MAX_VALUE plus one.
+	 */
+	private static boolean holdsInInt(PxConfigurabilityDescriptor.RangeType range) {
+		return range == PxConfigurabilityDescriptor.RangeType.INT;
+	}
 }
